When encoding a Message to bytes fails, nothing records which message was being encoded, and a successful encoding leaves no trace either. Failures and successes should be logged with a short summary of the message's content, while returned bytes and thrown exceptions stay exactly as they are today.

Right now `toBytes` simply returns `ProtoEncoder.encode (this)`. A Message bundles a span, a list of effect groups, a drop filter and a label, and the encoder walks these fields by tag. If it throws, for example because a field is null where it expects a value, the exception says nothing about which message was involved. Nothing records successful encodings either, so there is no way to see at runtime what went out and how large it was. This class knows both the message contents and the encoded result, so the diagnostics belong here.

I plan to use `java.util.logging`, because the class has no logging dependency and the standard library is enough. A static `Logger` named after the class goes in with the other fields. It is declared above the existing static initializer, which only builds a message and never encodes one. A private `describe` helper gives a compact summary: the label, whether span and drop are set, and the number of effect groups. The group count is guarded against a null list, because the package-private constructor accepts one. I could wrap the failure in a new exception type that carries context, but that would change what callers catch. So the catch logs at WARNING with the cause attached and rethrows the same `RuntimeException`. No checked exceptions are involved, because `toBytes` declares none. Success is logged at FINE behind an `isLoggable` check, so the summary string is only built when someone asks for it. The byte count is guarded in case the encoder ever returns null.

Take a message built only with an empty span. Today `toBytes` returns {0x0A, 0x00} and logs nothing. Afterwards it returns the same two bytes, and with FINE enabled it logs "Encoded message [label=, span=true, groups=0, drop=false] into 2 bytes". At the default INFO level nothing is printed. If the encoder throws, the same exception still reaches the caller, now with a WARNING before it that names the message.

A test should confirm that the returned bytes and the thrown exceptions are unchanged. It could also attach a handler to the class logger and check the FINE record's text.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import encoding.ProtoEncoder;
 import proto.ProtoField;
 
 public final class Message
 {
+    private static final Logger LOGGER = Logger.getLogger (Message.class.getName());
+
     private final Span span;
     private final List<EffectGroup> effectGroups;
     private final Filter drop;
@@ -45,7 +49,26 @@
 
     public byte[] toBytes()
     {
-        return ProtoEncoder.encode (this);
+        byte[] bytes;
+        try
+        {
+            bytes = ProtoEncoder.encode (this);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log (Level.WARNING, "Failed to encode message " + describe(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable (Level.FINE))
+        {
+            LOGGER.fine ("Encoded message " + describe() + " into " + (bytes == null ? "null" : bytes.length + " bytes"));
+        }
+        return bytes;
+    }
+
+    private String describe()
+    {
+        return "[label=" + label + ", span=" + (span != null) + ", groups=" + (effectGroups == null ? 0 : effectGroups.size()) + ", drop=" + (drop != null) + "]";
     }
     
     @ProtoField(tag = 1)
